The personalized products repository can only hand out one page of a list per call. A screen or job that needs a whole list has to loop over pages itself, and every round fetches the token again and may run against a different store. Offer a way to get a complete list in one call, with the products in page order and one token and one store for all pages. The caller chooses the first page number, the page size and an upper limit on pages; a non-positive size or limit is rejected. If any page fails, the call fails. Single-page loading must stay as it is.

Today the only way into this repository is one page at a time. getPersonalizedProducts takes the token from userTokenProvider.fetchToken(), narrows it with singleOrError(), and then calls fetchPersonalizedProducts for exactly one pageNumber. Nothing in that chain looks at how many products came back or asks for another page. A caller that wants a whole list must therefore write the loop, the stop condition and the joining of results itself.

Such a loop outside the repository is also weaker than one inside it. Each round goes through fetchToken() again, and each round is a separate call with its own store id. The class promises to set the current store id on every product of the list it produces. If the user changes store between two rounds, a list joined by the caller could hold products stamped with two different ids. Only the repository can tie all the pages to one store and one token without exposing either of them.

I add getAllPersonalizedProducts next to the existing method. It reads storeProvider.storeCount once, fetches the token once, and passes both to a private fetchAllPages. That helper runs Observable.range(firstPage, maxPages) through concatMap, so each page number becomes one call to fetchPersonalizedProducts. All pages therefore use the same endpoint choice and the same mapProductDetails step as a single page does. For this I need toObservable(), which Single has and SingleSource lacks. I narrow the declared return type of the private function to Single, which the map call at its end already yields, and the SingleSource import is then no longer needed.

I prefer concatMap to flatMap or a zip of all pages, because the number of pages is unknown in advance. Parallel requests would ask for all maxPages pages even when the list fits in one, and flatMap could deliver them out of order. With concatMap followed by takeUntil, the next page is requested only after the previous one has arrived and turned out to be full. The predicate passes the short page on before it completes the stream, so its products are kept. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler two candidates.

Take a list of 45 products, read with firstPage 1, pageSize 20 and maxPages 10. At present getPersonalizedProducts with pageNumber 1 gives 20 products, and the caller needs two more calls, each with its own token fetch, to see the rest. The new method requests pages 1, 2 and 3, receives 20, 20 and 5 products, stops because 5 is less than 20, and emits one result with 45 products. With exactly 40 products, page 2 is still full, so page 3 is requested as well. If the server answers it with an empty list, that page ends the run and the result holds 40.

The limit matters because a server that ignores the page number would return full pages forever. With maxPages 2, the list of 45 yields the first 40 products and leaves out 5, and the result does not signal this, so the KDoc says it. A pageSize of 0 would make the short-page test useless, since no size is below 0, and a maxPages of 0 would leave no page to join. Both are programming errors, so require rejects them with an IllegalArgumentException before any request is made.

The short-page rule assumes that the server honours the requested pageSize. If it caps the size lower, a capped page looks like the last one and the list ends early. Stopping only at an empty page would avoid that, but it costs an extra request for every list whose last page is short. I keep the cheaper rule and state the condition in the KDoc; whether the endpoints cap the size still has to be checked.

An unsuccessful response makes mapProductDetails throw, so the error ends the whole chain and no partial list is emitted. That suits a method that promises a complete list. When joining, I copy the first page and replace only personalizedProductsList, so anything else the model carries comes from page one. Products that move between pages while the run is under way may appear twice or be missed, and I do not try to hide that here.

PersonalizedProductsDataSource calls getPersonalizedProducts, whose signature and body keep their form, so paging there is unaffected. Tests should pin down the page numbers requested for the 45 and 40 product cases, a single token fetch and the same store id for all pages, the stop at maxPages, the order of the joined products, an error on page 2 reaching the subscriber, and the rejection of zero for both sizes.

@@ -4,15 +4,17 @@
 import com.selrinex.mobile.core.util.authentication.TokenProvider
 import com.selrinex.mobile.products.models.PersonalizedProductsLegacy
 import com.selrinex.mobile.products.models.ProductListType
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.functions.Predicate
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 /**
  * Repository that fetches Personalized Products. It's generic and relies on the list type to call the correct
- * underlying endpoint, and sets the current store id on every product of the list produced.
+ * underlying endpoint, and sets the current store id on every product of the list produced. A list can be read one page
+ * at a time, or as a whole with its pages joined.
  */
 class PersonalizedProductsRepository(
     private var productsApiLegacy: ProductsApiLegacy,
@@ -34,13 +36,36 @@
             .flatMap { fetchPersonalizedProducts(productType, storeId, pageNumber, pageSize, it) }
     }
 
+    /**
+     * Fetches the pages of a list one after the other, starting at [firstPage], and joins their products in page order.
+     *
+     * Stops at the first page with fewer than [pageSize] products, so [pageSize] must be one the server honours.
+     * Also stops after [maxPages] pages, in which case any further products are left out. If a page fails, the whole
+     * call fails with the error of that page.
+     */
+    fun getAllPersonalizedProducts(
+        productType: ProductListType,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Single<PersonalizedProductsLegacy> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // Read once for all pages, so the joined list never mixes products of two stores.
+        val storeId: Int = storeProvider.storeCount
+        return userTokenProvider
+            .fetchToken()
+            .singleOrError()
+            .flatMap { fetchAllPages(productType, storeId, firstPage, pageSize, maxPages, it) }
+    }
+
     private fun fetchPersonalizedProducts(
         productType: ProductListType,
         storeId: Int,
         pageNumber: Int,
         pageSize: Int,
         token: String
-    ): SingleSource<PersonalizedProductsLegacy> {
+    ): Single<PersonalizedProductsLegacy> {
         return when (productType) {
             // Any list type not matched explicitly falls through to the shopping list endpoint.
             ProductListType.FAVORITES_ON_SALE -> productsApiLegacy.getFavorites(token, storeId, pageNumber, pageSize)
@@ -48,6 +73,27 @@
             else -> productsApiLegacy.getShoppingList(token, storeId, pageNumber, pageSize)
         }
             .map { mapProductDetails(storeId, it) }
+    }
+
+    private fun fetchAllPages(
+        productType: ProductListType,
+        storeId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        token: String
+    ): Single<PersonalizedProductsLegacy> {
+        // concatMap requests a page only after the previous one has arrived and turned out to be full.
+        return Observable.range(firstPage, maxPages)
+            .concatMap { pageNumber ->
+                fetchPersonalizedProducts(productType, storeId, pageNumber, pageSize, token).toObservable()
+            }
+            .takeUntil(Predicate<PersonalizedProductsLegacy> { it.personalizedProductsList.size < pageSize })
+            .toList()
+            // Everything except the products is taken from the first page.
+            .map { pages ->
+                pages.first().copy(personalizedProductsList = pages.flatMap { it.personalizedProductsList })
+            }
     }
 
     /**
